The clock tests only ever sync against an NTP server that runs exactly one day ahead of the device. A device whose own clock is fast, so that the correction is negative, is never exercised, and neither is a correction of only a few seconds. A fault in either case would pass unnoticed. Please cover a server that is behind the device as well as ahead of it, by a day and by a few seconds. Each case should hold to the same checks as today's: the synced time, and its survival across a restart.

The responder in this test has one fixed personality. It takes the device's wall time when a request arrives, adds `day`, and puts the result into the answer. The assertions then add the same `day` to `answeredAtMs` to work out what the clock should read. So every successful sync that this test makes involves one correction, positive and 86,400,000 ms wide.

That is a narrow sample for something whose whole job is to correct a wrong device clock. Devices are wrong in both directions, and a fast device needs a negative correction. They are also usually wrong by little, and a small correction is the one most easily lost to a threshold, a rounding step or a default value. I can't tell from these lines that the clock mishandles either case, and I don't claim that it does. The gap is that nothing here would notice if it did.

Some numbers make this concrete. Say the responder answers at device time 1,700,000,000,000 ms. Under the present lines `now` is (1,700,000,000,000 + 86,400,000) / 1000.0 + 2,208,988,800, which is 3,909,075,200.0, and the first assertion expects about 1,700,086,400,000 ms. Suppose a clock clamped negative corrections to zero. It would still return exactly that value, because the correction it sees is positive, and the test would pass.

With a responder a day behind, the same answer time gives `now` as 3,908,902,400.0 and an expected reading of 1,699,913,600,000 ms. The clamping clock would return about 1,700,000,000,000 instead, which misses by 86,400,000 ms against a tolerance of 1000. After the restart and the five-minute advance, the expected reading becomes 1,699,913,900,000 ms, so the sign has to survive the cache as well.

The small case works in the same way. With the responder seven seconds behind, the expected reading is 1,699,999,993,000 ms. A clock that ignored minor corrections would be off by 7000 ms, which is seven times the tolerance. I want the small offset to stay well clear of 1000 ms, because anything inside the tolerance could not tell a synced reading from the plain device time. For the same reason I don't add a responder that agrees with the device: a clock that simply echoed the device's time would satisfy it, so the case would prove little.

The natural shape is to let `NtpResponder` take its offset as a constructor argument, signed, with positive meaning ahead. I prefer that to a second responder class for the behind case, since the socket handling and the packet layout have nothing to do with the direction. I also give the argument no default. There is one place that builds a responder, and an explicit value there says more than a silent one-day assumption.

Once the offset is an argument, the class has no further use for the enclosing test instance. `day` is the only thing that it takes from outside, so `inner` can go. The thread started in `init` reads the offset, which is safe because constructor properties are set before the initialiser runs, and the value never changes afterwards.

The sum of answer time and offset would then be needed in three places: the answer itself, the assertion after the sync, and the assertion after the restart. I would rather have the responder state its own time once, as a computed `answeredNtpTimeMs`, and let all three read it. That way the test cannot expect a different offset from the one that was served, which becomes a real risk as soon as there are several. It stays a getter over `answeredAtMs`, so it follows the volatile field and needs no synchronisation of its own.

For the scenario, I turn the body of the existing test into a shared routine that takes the offset, and let one short test per case call it. The alternative is a loop over the offsets inside a single test, but that stops at the first failing offset and hides the rest. It would also carry state over: the scenario stores a cached offset and moves the shadow clock, so a later round could be answered from an earlier round's cache. Robolectric should give each test method a fresh application and clock, so separate methods avoid both problems.

A parameterised runner is the other candidate. The class already runs under Robolectric's runner, and switching it would also multiply the unreachable-server test, which does not depend on any offset. Four named methods are plainer, and the name of a failing one says which kind of correction broke.

The existing test keeps its name and still runs with `day`, so the present scenario stays exactly as strict as it is: the same tolerance of 1000.0, the same five-minute advance, the same two comparisons. The three new cases, a day behind and a few seconds either way, go through the very same checks. None of them gets a looser bound for being small or negative.

Several comments stop being true along the way and have to move with the code. The file header speaks of a responder one day ahead and describes a first and a second test. The class comment repeats the one-day claim, the note above `now` explains adding a day of milliseconds, and the note above the first assertion gives T + 86,400,000 ms as its example. The remark about Robolectric's frozen elapsed-time clock belongs to the scenario rather than to any one case, so it goes with the shared routine.

On timing, the new cases should behave like the present one. The polling does not care about the sign, and the reading is still compared with the responder's own answer time rather than with the moment of the assertion, so a slow machine does not eat into the seven seconds. The timestamps stay in a comfortable range as well: a day or a few seconds either way changes the seconds-since-1900 value only slightly, and a double holds it with far finer precision than a millisecond.

What has to be checked when this first runs is whether the clock really accepts a negative correction and keeps it through its store. I expect that it does, since the usual NTP offset arithmetic is signed, but that code lies outside this test. If one of the new cases fails, that is a finding about the clock, and the answer is to look there and not to widen the tolerance.

@@ -1,10 +1,11 @@
 /*
  * Tests TapsellClock's NTP sync against a UDP responder on the loopback address whose time runs
- * one day ahead of the device. start passes that server and port to the core through the stored
- * config, then takes the clock from ClockComponent. until polls a reading until it is non-null or
- * 5 seconds pass. The first test checks the synced time, its cached offset, and the offset's reuse
- * after a restart once the responder is closed. The second checks that an unanswered server is
- * logged and leaves the time null.
+ * a chosen amount ahead of or behind the device. start passes that server and port to the core
+ * through the stored config, then takes the clock from ClockComponent. until polls a reading until
+ * it is non-null or 5 seconds pass. checkSyncAndRestart checks the synced time, its cached offset,
+ * and the offset's reuse after a restart once the responder is closed. Four tests run it, with the
+ * device's clock slow and fast, by a day and by a few seconds. The last test checks that an
+ * unanswered server is logged and leaves the time null.
  */
 package ir.tapsell.mediation.clock
 
@@ -36,14 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TapsellClockTest {
     private val day = TimeUnit.DAYS.toMillis(1)
+    // Small, but well above the one-second tolerance of the checks, so that a reading of the plain
+    // device time cannot pass for a synced one.
+    private val fewSeconds = TimeUnit.SECONDS.toMillis(7)
 
-    /** A tiny NTP server on 127.0.0.1 whose clock runs one day ahead of the device's. */
-    private inner class NtpResponder : AutoCloseable {
+    /**
+     * A tiny NTP server on the loopback address whose clock runs [aheadMs] ahead of the device's,
+     * or behind it when [aheadMs] is negative.
+     */
+    private class NtpResponder(private val aheadMs: Long) : AutoCloseable {
         // Binding to port 0 lets the OS choose a free port, which the test then reads from
         // localPort.
         val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
         // Volatile because the responder thread writes it and the test thread reads it.
         @Volatile var answeredAtMs = 0L
+        // The responder's own time at its latest answer, which is what a synced clock should read.
+        val answeredNtpTimeMs: Long
+            get() = answeredAtMs + aheadMs
 
         init {
             thread(isDaemon = true) {
@@ -55,10 +65,10 @@
                 while (!socket.isClosed) runCatching {
                     val request = DatagramPacket(buffer, 48).also { socket.receive(it) }
                     answeredAtMs = System.currentTimeMillis()
-                    // Adding one day of milliseconds and dividing by 1000.0 gives fractional
-                    // seconds. The added constant turns that into the seconds-since-1900 scale the
-                    // codec's timestamp fields use.
-                    val now = (answeredAtMs + day) / 1000.0 + 2_208_988_800L
+                    // Dividing the shifted milliseconds by 1000.0 gives fractional seconds. The
+                    // added constant turns that into the seconds-since-1900 scale the codec's
+                    // timestamp fields use.
+                    val now = answeredNtpTimeMs / 1000.0 + 2_208_988_800L
                     // The request's transmit time is copied back as the answer's originate time.
                     val originate = codec.decode(ByteBuffer.wrap(buffer)).transmitTimeSecondsSince1900
                     // The answer's last three timestamps are all set to the same shifted time.
@@ -86,20 +96,47 @@
         return read()
     }
 
-    /**
-     * Robolectric's elapsed-time clock stands still unless moved, so the NTP time stays at the
-     * responder's time of answer until the test moves it.
-     */
+    /** The device's clock is a day slow, so the sync has to move the time forwards. */
     @Test
     fun ntpTimeFollowsTheRespondersClockAndIsKeptAcrossARestart() {
-        val responder = NtpResponder()
+        checkSyncAndRestart(aheadMs = day)
+    }
+
+    /** The device's clock is a day fast, so the offset is negative, in the cache as well. */
+    @Test
+    fun ntpTimeFollowsAResponderBehindTheDevice() {
+        checkSyncAndRestart(aheadMs = -day)
+    }
+
+    /** A device that is only slightly slow is still corrected. */
+    @Test
+    fun ntpTimeFollowsAResponderAFewSecondsAhead() {
+        checkSyncAndRestart(aheadMs = fewSeconds)
+    }
+
+    /** A device that is only slightly fast is still corrected. */
+    @Test
+    fun ntpTimeFollowsAResponderAFewSecondsBehind() {
+        checkSyncAndRestart(aheadMs = -fewSeconds)
+    }
+
+    /**
+     * Syncs with a responder that runs [aheadMs] ahead of the device, then restarts without it.
+     * Each offset has a test of its own, so that no run starts from the offset another has cached.
+     *
+     * Robolectric's elapsed-time clock stands still unless moved, so the NTP time stays at the
+     * responder's time of answer until this function moves it.
+     */
+    private fun checkSyncAndRestart(aheadMs: Long) {
+        val responder = NtpResponder(aheadMs)
         val port = responder.socket.localPort
         responder.use {
             val clock = start(port)
             val ntpTime = until { clock.currentNtpTimeMs }!!
-            // Within one second of the responder's answer time plus one day; for example, an
-            // answer at device time T gives roughly T + 86,400,000 ms.
-            assertEquals((responder.answeredAtMs + day).toDouble(), ntpTime.toDouble(), 1000.0)
+            // Within one second of the responder's own time at its answer; for example, an answer
+            // at device time T gives roughly T + 86,400,000 ms from a responder one day ahead, and
+            // T - 86,400,000 ms from one that is a day behind.
+            assertEquals(responder.answeredNtpTimeMs.toDouble(), ntpTime.toDouble(), 1000.0)
         }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tapsell_store", Context.MODE_PRIVATE)
         // The cached offset is written to the store a little after the sync, so the restart waits
@@ -112,7 +149,7 @@
         // The shadow clock is moved only after the restart, so the five minutes pass after the
         // cached sync has been loaded.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        val expected = responder.answeredAtMs + day + Duration.ofMinutes(5).toMillis()
+        val expected = responder.answeredNtpTimeMs + Duration.ofMinutes(5).toMillis()
         assertEquals(expected.toDouble(), restarted.currentNtpTimeMs!!.toDouble(), 1000.0)
     }
 
